A long press on a widget currently fires whenever a finger has been down for the long-press timeout, even if the finger has drifted far from where it landed or a second finger has joined. Dragging across a widget, for example scrolling its content or swiping sideways, can trigger a long click the user never meant. A long press should only be recognised when the first finger stays near its starting point and no other finger comes down. Taps, cancels and explicit cancellation should keep working as they do now.

Today the host view watches the gesture from onInterceptTouchEvent. On ACTION_DOWN it clears longPressed and calls scheduleLongPress, which posts the reused LongPressCheck with the system long-press timeout. On ACTION_UP or ACTION_CANCEL it removes that callback, and cancelLongPress removes it too. The ACTION_MOVE case is an empty break. Once the check has run and set longPressed, the view intercepts everything until UP or CANCEL.

The gap is that movement never matters. When a child takes the DOWN, later MOVE events pass through the intercept hook, but nothing is done with them, so the pending check is left in the queue. If no ancestor takes over the stream and sends a CANCEL, the check runs once the timeout has passed, however far the finger has gone. A slow horizontal swipe inside a vertical container, or a drag over a widget that scrolls its own content, reaches the timeout and reports a long click. The comment on the DOWN case states the same thing: only up, cancel or cancelLongPress remove the runnable.

There is a second, smaller gap. The action is read with getAction, which for a second pointer gives ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That value matches no case in the switch, so a second finger is ignored and the long press can still fire in the middle of a pinch or a two-finger gesture.

What I want matches the platform's own idea of a long press. A press counts only while the first finger stays within the scaled touch slop of where it went down and no other pointer has joined. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(). ViewConfiguration is already imported and used for the timeout. I store its square once in the constructor, so the check compares squared distances and needs no square root. Two new float fields hold the down position. They are set in the ACTION_DOWN case right before scheduleLongPress.

I switch the read to getActionMasked. For a single pointer, DOWN, MOVE, UP and CANCEL come back exactly as before, so the early reset, the longPressed branch and the existing cases act the same. The only difference is that ACTION_POINTER_DOWN can now be told apart. It gets its own case, and that case drops the pending check. In the longPressed branch, a masked pointer event is still intercepted as before, and only UP or CANCEL ends the gesture, so that branch stays as it is.

For MOVE I add a helper that reports whether the finger has left the slop. It checks the current position and also each historical sample in the batch. Without the history, a finger that leaves the slop and comes back within one batched MOVE would look as if it had stayed still. getX and getY with no index read pointer index 0, the pointer that went down. That is right because any extra pointer already cancels the check. Once the slop is exceeded, the pending check is removed and is not posted again if the finger comes back. This matches how a platform view drops its long press after leaving the slop.

The removal code now exists in several places: UP and CANCEL, the new MOVE and POINTER_DOWN cases, and cancelLongPress. I put it into one private helper that does the null check and calls removeCallbacks, and all of these places use it. cancelLongPress still calls super and clears longPressed first, so callers see no change there. scheduleLongPress is unchanged. It still resets longPressed, lazily creates the one LongPressCheck, records the attach count and posts with the same timeout. The attach-count guard that LongPressCheck relies on through getWindowAttachCount is not touched.

I considered moving slop handling into LongPressCheck itself, letting the runnable look at the last known position when it runs. That would mean the check reads motion state owned by the view and still lets a long click fire after the finger has wandered and come back. Removing the callback at the moment the slop is exceeded is simpler, and LongPressCheck stays as it is. It still uses only its constructor and the attach-count calls. I also considered overriding onTouchEvent to catch moves when no child took the DOWN. That would mean returning true from it, which would take touches away from ancestors that scroll today, so I leave that path alone.

An example. Suppose the scaled slop comes out as 8 pixels, so the stored square is 64. A finger goes down at (100, 100) on a clickable child, and a MOVE arrives at (130, 100). dx is 30 and dy is 0, so the squared distance is 900, well over 64. Today that MOVE falls into the empty case and, if no ancestor cancels, the check still runs after the timeout and reports a long click. With the new code the callback is removed at that MOVE, longPressed never becomes true, and the later UP goes to the child as usual.

A second example. The finger goes down at (100, 100) and jitters to (104, 103). dx is 4 and dy is 3, so the squared distance is 25, under 64. The check stays queued and fires after the timeout exactly as today. Holding still still produces a long press. If a second finger comes down during the hold instead, the masked action is ACTION_POINTER_DOWN, the check is removed, and nothing fires. Today that event matches no case.

Edge cases. A squared distance exactly equal to the slop square still counts as inside, because the comparison is strictly greater. DOWN always records a fresh position before scheduling, so an earlier gesture never leaks its coordinates into a new one. The detach override still only clears longPressed, and stale runs stay guarded by the attach count. I also update the class comment, the field comments and the comment on the DOWN case so they say that drift and extra pointers cancel the pending check as well.

A test should post DOWN to a view whose child accepts touches, advance time past the long-press timeout, and assert the long click fires when the moves stay within the slop. It should then assert the long click does not fire when a move leaves the slop, whether in the current sample or only in a historical one, and when a pointer-down arrives. A plain tap must still not fire, and cancelLongPress must still suppress a pending check.

@@ -8,7 +8,8 @@
 
 /**
  * A host view that reports a long press on a widget, then keeps the rest of that gesture from the
- * widget's children.
+ * widget's children. A press only counts while the first finger stays within the touch slop of
+ * where it went down and no other finger joins the gesture.
  */
 public class LongPressWidgetView extends AppWidgetHostView {
 
@@ -17,9 +18,17 @@
     private LongPressCheck pendingLongPress;
     boolean longPressed;
 
+    // Square of the distance a finger may drift before a pending long press is dropped.
+    private final int touchSlopSquare;
+    // Where the current gesture went down, in this view's coordinates.
+    private float downX;
+    private float downY;
+
     public LongPressWidgetView(Context context) {
         super(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     /**
@@ -39,7 +48,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        // Masked so that a second pointer shows up as ACTION_POINTER_DOWN.
+        final int action = ev.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
             longPressed = false;
@@ -65,19 +75,29 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     longPressed = false;
+                    downX = ev.getX();
+                    downY = ev.getY();
                     // One reused runnable fires after the system long-press timeout, unless up,
-                    // cancel or cancelLongPress removes it first.
+                    // cancel, drifting past the touch slop, a second finger or cancelLongPress
+                    // removes it first.
                     scheduleLongPress();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A finger that drifts past the touch slop is dragging or scrolling, not
+                    // holding, so the pending check must not fire for the rest of the gesture.
+                    if (movedBeyondSlop(ev)) {
+                        removePendingLongPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a multi-touch gesture, never a long press.
+                    removePendingLongPress();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     longPressed = false;
                     // Removing the pending check keeps a short tap from firing a long click.
-                    if (pendingLongPress != null) {
-                        removeCallbacks(pendingLongPress);
-                    }
+                    removePendingLongPress();
                     break;
             }
         }
@@ -95,13 +115,37 @@
         postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
     }
 
+    /**
+     * Whether the first pointer has left the touch slop around the down position, checking the
+     * batched historical samples as well as the current one.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        final int historySize = ev.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (beyondSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return beyondSlop(ev.getX(), ev.getY());
+    }
+
+    private boolean beyondSlop(float x, float y) {
+        final float dx = x - downX;
+        final float dy = y - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    private void removePendingLongPress() {
+        if (pendingLongPress != null) {
+            removeCallbacks(pendingLongPress);
+        }
+    }
+
     @Override
     public void cancelLongPress() {
         super.cancelLongPress();
 
         longPressed = false;
-        if (pendingLongPress != null) {
-            removeCallbacks(pendingLongPress);
-        }
+        removePendingLongPress();
     }
 }
